The dialog for marking a peer as abnormal lets the user press submit without ticking a tag or writing a remark. The listener then gets an empty list and an empty remark, and the dialog closes as if something useful had been sent. Submit should be available only while at least one tag is ticked or the remark holds more than ordinary spaces and line breaks. It should follow every change and look dimmed while unavailable. The function checkbox, reported on its own, should not count. Whatever is submitted must reach the listener exactly as today.

The submit view gets a click listener that builds a list of ticked tag texts and calls `markAbnormalUser` with the callback scheme, that list, the mark tips and the remark text. After that it dismisses the dialog. Nothing between the click and the call asks whether the list or the remark holds anything. The comment above the tag loop even says that with null tags submit sends an empty list. So a user who opens the dialog and taps submit straight away marks the peer without giving any reason.

Take a model with the tags "Spam" and "Rude", where the user touches neither and leaves the remark alone. Today a tap on submit gives the listener an empty list and "", and the dialog goes away. With the new lines the submit view is already disabled when the constructor finishes, so the tap does nothing, the listener is not called and the dialog stays open. Once "Spam" is ticked, submit comes alive and the listener gets a list holding "Spam" and the remark "", which is what it gets today for the same input.

The remark needs a little more care than a length check. If the user types two spaces, the present code sends those two spaces as the remark. I want that treated as no answer, so the check trims the text before asking `TextUtils.isEmpty`. The trimming belongs to the check alone. A remark of " ad " enables submit and still arrives as " ad " with its spaces, because the listener call keeps reading the raw text. `trim` only removes ordinary whitespace and control characters, so a full-width space counts as text. I accept that for now, since the aim is to stop accidental empty answers and not to judge what is written.

The simplest alternative is a guard inside the click listener that returns early when there is nothing to send. That stops the empty call, but the user taps a button that looks normal and nothing happens, with no hint why. A message would fix that, but it needs a text, and probably a translated resource, that this class does not have. Disabling the view shows the state before the tap and needs no wording. It does mean the state has to be recomputed whenever an input changes, which is where most of the new code comes from.

There are two kinds of input to follow. Every tag checkbox gets a checked-change listener, and the remark gets a `TextWatcher` whose only working method is `afterTextChanged`. Both call `updateSubmit`, which works out the answer from scratch through `hasAnswer`. I prefer that to keeping a counter of ticked boxes: a counter can drift away from the views, while a walk over `mTags` costs next to nothing for a list a person is meant to read. One listener object serves all the tags, since it does not care which one changed.

`updateSubmit` has to reach the remark and the submit view from outside the constructor, so both become fields beside `mTags`. They are final and are assigned before the listeners that need them can fire. The tag listener is created earlier in the constructor than those assignments, but setting the text of a new checkbox does not change its checked state, so it cannot run before the fields are set. The constructor ends with one call to `updateSubmit`, which sets the starting state from what the views really hold. If the layout ever came with a prefilled remark, submit would start enabled.

The function checkbox stays out of the check on purpose. According to the comment at the top, each toggle is reported at once with its own url, so it is not part of the submitted answer. Counting it would let an empty tag list and an empty remark through again. The consequence is that a user who only flips that switch can no longer use submit to close the dialog and has to leave it another way. A `Dialog` can be cancelled by default, so the back key should do, but it still has to be checked whether the style or the caller turns that off.

A disabled `TextView` does not necessarily look different, because that depends on whether its text colour and background define a disabled state. I have not confirmed what the layout defines, so I lower the alpha to 0.5 while submit is disabled and put it back to 1 when it is enabled. If the layout already has a disabled look, the two simply add up. With null tags no boxes exist, so the remark alone decides, and the comment there needs to say so instead of mentioning an empty list as the result of submit.

The constructor and `MarkAbnormalUserListener` keep their signatures, so `SchemeUtil`, which builds this dialog with a `DialogUiModel` and an anonymous listener, compiles as it stands. What it notices is that `markAbnormalUser` is no longer called with both an empty list and a blank remark. An empty list next to a real remark is still possible and still valid, so the receiving side must go on accepting one.

A test should pin down the transitions as well as the starting state. Submit is disabled on opening with an empty remark, enabled after a tag is ticked and disabled again after it is unticked. The same goes for typing and clearing a remark, and two spaces must leave it disabled. With a tag ticked and the remark cleared it must stay enabled, which shows that the two inputs are joined by "or". Toggling the function checkbox alone must leave submit disabled. One more case should submit " ad " with null tags and expect an empty list and the untrimmed text. Such tests should check `isEnabled` or send touch events, because `performClick` runs the click listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox for each model tag in the choices container and keeps them in mTags. The
  * function checkbox is hidden when function_title is empty. Otherwise each toggle is reported at
- * once, with function_url. Submit collects the texts of the ticked tags in model order and passes
+ * once, with function_url. Submit is enabled only while a tag is ticked or the remark has text.
+ * It collects the texts of the ticked tags in model order and passes
  * them to the listener with the callback scheme, the mark tips and the remark. Then it dismisses
  * the dialog.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +39,8 @@
     }
 
     private final List<CheckBox> mTags = new ArrayList<>();
+    private final EditText mRemark;
+    private final View mSubmit;
 
     /**
      * The model and the listener must not be null: the model's title is read at once and the
@@ -46,11 +51,18 @@
         setContentView(R.layout.chatui_dialog_mark_abnormal_user);
         ((TextView) findViewById(R.id.tv_evaluation_title)).setText(model.title);
         LinearLayout tags = findViewById(R.id.ll_evaluation_choices);
-        // With null tags no boxes are added, and submit sends an empty list.
+        // With null tags no boxes are added, so only a remark can enable submit.
         if (model.tags != null) {
+            CompoundButton.OnCheckedChangeListener tagListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmit();
+                }
+            };
             for (String tag : model.tags) {
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setText(tag);
+                checkBox.setOnCheckedChangeListener(tagListener);
                 tags.addView(checkBox);
                 mTags.add(checkBox);
             }
@@ -69,8 +81,23 @@
                 }
             });
         }
-        final EditText remark = findViewById(R.id.et_evaluation_content);
-        findViewById(R.id.tv_evaluation_submit).setOnClickListener(new View.OnClickListener() {
+        mRemark = findViewById(R.id.et_evaluation_content);
+        mRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
+        mSubmit = findViewById(R.id.tv_evaluation_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> checked = new ArrayList<>();
@@ -81,11 +108,32 @@
                         checked.add(tag.getText().toString());
                     }
                 }
-                listener.markAbnormalUser(model.callback_scheme, checked, model.mark_tips, remark.getText().toString());
+                listener.markAbnormalUser(model.callback_scheme, checked, model.mark_tips, mRemark.getText().toString());
                 // Dismisses only after the listener returns. An exception thrown in the listener
                 // leaves the dialog open.
                 dismiss();
             }
         });
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        boolean enabled = hasAnswer();
+        mSubmit.setEnabled(enabled);
+        // Dimmed here, as the layout may give the disabled view no look of its own.
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * True when a tag is ticked or the remark is not blank. The function checkbox does not count,
+     * because its toggles are reported on their own.
+     */
+    private boolean hasAnswer() {
+        for (CheckBox tag : mTags) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(mRemark.getText().toString().trim());
     }
 }
